When the image preview closes, the caller gets back only the list of images that survived. It cannot tell which entries were deleted or where they sat in the list it passed in. It also does not learn which image the user was looking at when they left. A caller that keeps its own parallel data has to diff the lists itself, and that is unreliable when two entries look alike.

The result should also report:
- the deleted images
- their positions in the original argument list
- the page being shown on exit

The existing result must stay exactly as it is.

Today onBackPressed builds an Intent and, when the adapter exists, puts the adapter's own list under "key_img_list". It then sets RESULT_OK. The class header says this list is the adapter's current list, so deletions made on this screen reach the caller. That is all the caller gets. The feedback screen starts this fragment with request code 101 and handles the result under that code. Whatever it does with it, it only has the remaining images to go on.

The adapter's removeImage takes a position, removes that entry from its images list and calls notifyDataSetChanged. If the list is now empty it calls onBackPressed, otherwise it refreshes the counter. Nothing remembers what was removed or where it was. Positions also shift after every removal, so "position 1" means a different image before and after a deletion. Once the screen closes, the deleted items and their original positions are simply gone.

A caller that wants to drop the same entries from its own structures can only compare the list it sent with the list it got back. That needs ImageItem to have a sensible notion of equality, which this class does not provide. It also breaks down when the same path appears twice. The preview already knows exactly which entries it removed, so it should say so.

The plan is for the adapter to keep a parallel list of original indexes, one Integer per entry of images. In the constructor it is filled with 0 up to images.size() minus one. loadImages copies the argument list element by element into a fresh list before building the adapter. Index i in that fresh list is therefore index i in the list the caller passed. The adapter also keeps two records: deletedImages and deletedIndexes.

In removeImage, inside the existing range check, the removed ImageItem goes onto deletedImages. The original index removed from the parallel list at the same position goes onto deletedIndexes. Because both lists are removed from at the same position, they stay aligned. Every remaining image keeps its original index no matter how many deletions happened before it. The out-of-range branch records nothing, which matches the fact that nothing is removed there.

onBackPressed then adds, inside the same adapter != null block, four new things:
- "key_deleted_list" holds the deleted images in deletion order.
- "key_deleted_index_list" holds their original indexes, as an Integer list.
- "key_current_index" holds the current page position within the returned list.
- "key_current_original_index" holds that same page's index in the argument list.

The two current-page extras are only added when viewPager is set and the adapter still has images. Deleting the last image goes through removeImage into onBackPressed with a count of zero, so that exit carries the deletion record but no current page. That is correct, because there is no page left.

Take an example. The arguments list is A, B, C, D with index 0. The user swipes to B at position 1 and confirms delete. The list becomes A, C, D, and C now sits at position 1, probably still the current item since POSITION_NONE rebuilds the pages in place. The user deletes again, and the list becomes A, D.

Under the present code, back returns only A, D under "key_img_list". Under the new code it returns the following:
- "key_img_list" is still A, D.
- "key_deleted_list" is B, C.
- "key_deleted_index_list" is 1, 2.
- "key_current_index" is 1 and "key_current_original_index" is 3, since D was at index 3 originally.

The caller can now remove indexes 2 and then 1 from its own list, highest first, without comparing any ImageItem objects.

If the user opens the screen and backs out without deleting anything, the deleted lists are both empty. The current indexes are equal, because the original index list is the identity. A caller that ignores the new keys sees exactly what it sees today. "key_img_list" is unchanged, the result code is still RESULT_OK, and when there is no adapter the Intent still carries no list at all.

I reuse "key_current_index" as the returned key on purpose. It is the same name and meaning the fragment already reads from its arguments: a position in the image list. A caller can therefore pass the returned bundle straight back in to reopen at the same page. Remaining positions and original positions really are different numbers once something is deleted. The original one is essential for mapping, so it gets its own key rather than being folded into one value.

I considered two other ways to report this. One was to return a per-image flag. The other was to rebuild the remaining list as indexes only. Both would change the shape of "key_img_list" or require the caller to understand a new structure before it gets anything back, and existing handling must keep working untouched. I also considered recording deletions in the fragment instead of the adapter. The adapter is the one place that owns the list and does the removing. It is also the object kept across view re-creation in loadImages, so the record survives exactly as long as the deletions themselves do.

The file uses raw ArrayList throughout, so the new lists stay raw for consistency. Integer.valueOf is used to fill the index list. Handing the raw list to putIntegerArrayListExtra compiles with the same unchecked conversion the file already relies on for putParcelableArrayListExtra. In removeImage the call on the index list has an int argument, so it resolves to remove by index and returns the stored Integer. This is exactly what I want, not remove by value.

Some comments need mending because they would become incomplete. The class header says only the current list is returned on back. The adapter's class comment says it keeps just its list and recycled views. The comment in removeImage describes the empty-list exit as returning only the empty list. Each gains a short mention of the deletion record. The comment in onBackPressed gains a line explaining what the new extras mean and that the indexes refer to the argument list.

A test should open the fragment with four items. It should delete positions 1 and then 1 again and press back. It should then assert the four result values from the example above. A second case deletes every image and checks three things: "key_img_list" is empty, the deleted index list is 0 through 3 in deletion order, and no current index extra is present. A third case backs out immediately and checks that both deleted lists are empty.

@@ -3,7 +3,9 @@
  * in the subtitle and a title-bar action that deletes the current image after confirmation.
  * loadImages builds the adapter once from the arguments. On later loads it reattaches that adapter
  * at the page saved in onPause, so deletions survive view re-creation. On back, the adapter's
- * current list is returned with RESULT_OK, and deleting the last image triggers that same exit.
+ * current list is returned with RESULT_OK together with the images deleted here, their indexes in
+ * the list passed in the arguments and the page being shown, and deleting the last image triggers
+ * that same exit.
  */
 package app.preview;
 
@@ -65,6 +67,17 @@
             // This is the adapter's own list, so deletions made here reach the caller; with no
             // adapter the result carries no list but is still RESULT_OK.
             it.putParcelableArrayListExtra("key_img_list", adapter.getImages());
+            // The deleted images in deletion order, and where each stood in the list passed in the
+            // arguments, so the caller can drop them from its own data by index.
+            it.putParcelableArrayListExtra("key_deleted_list", adapter.getDeletedImages());
+            it.putIntegerArrayListExtra("key_deleted_index_list", adapter.getDeletedIndexes());
+            if (viewPager != null && adapter.getCount() > 0) {
+                // The page shown when leaving, as a position in key_img_list and as an index in
+                // the argument list; absent when every image was deleted.
+                int current = viewPager.getCurrentItem();
+                it.putExtra("key_current_index", current);
+                it.putExtra("key_current_original_index", adapter.getOriginalIndex(current));
+            }
         }
         setResult(Activity.RESULT_OK, it);
         return super.onBackPressed();
@@ -175,11 +188,16 @@
     }
 
     /**
-     * Keeps its own mutable image list and a stack of detached page views for reuse.
+     * Keeps its own mutable image list and a stack of detached page views for reuse, and records
+     * each removed image together with its index in the list the adapter was created with.
      */
     private class ImagePagerAdapter extends PagerAdapter {
         private Context context;
         private ArrayList images;
+        // Index of each entry of images in the list the adapter was created with.
+        private ArrayList originalIndexes;
+        private ArrayList deletedImages;
+        private ArrayList deletedIndexes;
         private LayoutInflater inflater;
         private Stack recycledViews;
 
@@ -196,6 +214,12 @@
 
             this.context = context;
             this.images = images;
+            this.originalIndexes = new ArrayList();
+            for (int i = 0; i < images.size(); i++) {
+                originalIndexes.add(Integer.valueOf(i));
+            }
+            this.deletedImages = new ArrayList();
+            this.deletedIndexes = new ArrayList();
             this.inflater = LayoutInflater.from(context);
             this.recycledViews = new Stack();
         }
@@ -256,15 +280,35 @@
             return images;
         }
 
+        public ArrayList getDeletedImages() {
+            return deletedImages;
+        }
+
+        public ArrayList getDeletedIndexes() {
+            return deletedIndexes;
+        }
+
+        public int getOriginalIndex(int position) {
+            // Out-of-range positions return -1 instead of throwing.
+            if (position >= 0 && position < originalIndexes.size()) {
+                return ((Integer) originalIndexes.get(position)).intValue();
+            }
+
+            return -1;
+        }
+
         public void removeImage(int position) {
             if (position >= 0 && position < images.size()) {
-                images.remove(position);
+                // Both lists are removed from at the same position, so the remaining images keep
+                // their original indexes.
+                deletedImages.add(images.remove(position));
+                deletedIndexes.add(originalIndexes.remove(position));
                 notifyDataSetChanged();
             }
 
             // This runs even when the position was out of range. An empty list leaves the screen
-            // through onBackPressed and returns that empty list; otherwise the counter is
-            // refreshed.
+            // through onBackPressed and returns that empty list with the deletion record;
+            // otherwise the counter is refreshed.
             if (images.isEmpty()) {
                 onBackPressed();
             } else {
